The follow and follower lists give the user nothing to look at in two common situations. While the groups have not arrived yet the page is blank, and when a uid follows nobody or has no followers the page is just as blank, so waiting cannot be told apart from a finished, empty result. The page should show a progress indicator for as long as it waits for groups, and a short Japanese message when the finished list has no entries, worded separately for follows and followers. Lists that do have entries should look and behave as they do today.

When the page resumes, it starts a coroutine that checks DictionaryRepository.groups and, as long as that is empty, waits with delay(1000) and checks again. Nothing on the screen reflects this wait. Only after the loop ends are the entries collected and a ProfileAdapter handed to the RecyclerView. On a first visit with an empty repository, the user therefore looks at a bare layout for as long as the data takes, plus up to a second until the next check.

The second blank case comes at the other end of the same coroutine. The adapter is set with whatever entries contains, and an empty entries is treated like any other. For a uid without followers, that probably leaves a RecyclerView with no rows, which looks exactly like the page that is still waiting. The two situations mean opposite things to the user: one asks for patience, the other is the answer.

Two values make this concrete. If groups is empty at resume and fills after about two and a half seconds, the present loop checks at roughly zero, one, two and three seconds, and the page stays blank until about the third. With the new lines, a spinner is up from the first check until the list is set. If groups is already filled but entries ends up with zero elements in a follower page, the present code sets an adapter over nothing and stops there, whereas the new code also shows フォロワーはいません in the middle of the page.

I want both signals to be views laid over the list, with at most one of them visible. A small helper, showOverlay, takes the view to show or null for neither, and hides the others. That keeps the states exclusive without each call site having to remember to hide the spinner before it shows the text. The call after the adapter is set decides between the message and nothing, so it also takes the spinner down on every successful run.

The obvious place for these views would be the layout resource, but that would spread a small piece of behaviour over two files, and the messages would still have to be picked by mode in code. Toggling the RecyclerView's own visibility is not enough either, since hiding an empty list changes nothing the user can see. I also don't want to add the views straight into the inflated root, because I would have to assume what kind of ViewGroup that is. Instead onCreateView builds a FrameLayout, inflates fragment_follow into it and centres the spinner and the text on top. Whatever the root of that layout is, the frame can hold it.

The frame becomes rootView, so the lookup of f_recycler_view through rootView still finds the list one level deeper. I give the frame match_parent in both directions, because it is no longer inflated against container and would otherwise carry no size of its own. ProfilePagerAdapter creates this fragment with a uid and a page position and keeps a reference to it, and neither the constructor nor the type changes for it. What still has to be checked on a device is that the page fills the pager as before, which depends on the inflated root probably asking for the full size.

Resuming repeatedly needs some care. Each resume runs the coroutine again, so a message shown earlier has to go once the list has entries, and the final showOverlay(null) does that. If groups is already filled, the spinner is never requested, so an ordinary return to the page does not flash it. If the repository were empty again at a later resume, the spinner would replace the message and sit over any rows already there. Both overlays are ordinary views that are not clickable, so they should not take touches away from the list.

When the view is destroyed during the wait, the coroutine ends with the view lifecycle, as the comment above it says, so no late call reaches the old overlays. A new view gets a fresh pair from onCreateView, both hidden until the coroutine decides. The message is recalculated on resume only, so a follow changed while the page stays open is reflected the next time it resumes, just as the rebuilt list is.

A test should pin down four cases: an empty repository shows only the spinner; filling it with at least one matching group leaves neither overlay visible; filling it with no matching group shows only the message; and that message differs between mode 0 and the follower mode. A fifth worth having resumes twice, first without entries and then with some, and expects the message to be gone.

@@ -1,16 +1,21 @@
 /*
  * Shows a vertical list of groups from DictionaryRepository.groups: either the groups a given uid
  * follows or the groups that follow it. The uid and the mode come from the fragment arguments.
- * onCreateView inflates the layout and keeps it in rootView, and the lifecycle calls onResume only
- * after the view exists. onResume waits until the repository has groups, builds the list, and
- * hands it to ProfileAdapter together with the signed-in user's group.
+ * onCreateView inflates the layout into a frame kept in rootView, and the lifecycle calls onResume
+ * only after the view exists. onResume waits until the repository has groups, builds the list, and
+ * hands it to ProfileAdapter together with the signed-in user's group. A spinner covers the wait,
+ * and a message takes the place of a list without entries.
  */
 package app.ui.listeners
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,9 @@
     private val matchMode get() = requireArguments().getInt("matchMode")
 
     private lateinit var rootView: View
+    // Both lie over the list, and showOverlay makes at most one of them visible.
+    private lateinit var loadingView: ProgressBar
+    private lateinit var emptyView: TextView
 
     override fun onResume() {
         super.onResume()
@@ -41,7 +49,12 @@
         // groups every time. The coroutine belongs to the view lifecycle, so the polling stops
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            while (DictionaryRepository.groups.isEmpty()) delay(1000)
+            // The spinner is only requested when there is something to wait for, so a resume with
+            // groups already present does not flash it.
+            if (DictionaryRepository.groups.isEmpty()) {
+                showOverlay(loadingView)
+                while (DictionaryRepository.groups.isEmpty()) delay(1000)
+            }
 
             //表示するリストを定義
             val entries = arrayListOf<DictionaryList>()
@@ -74,11 +87,36 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             val adapter = ProfileAdapter(context!!, entries, currentUser)
             recyclerView.adapter = adapter
+            // Also takes down the spinner, or a message left from an earlier resume.
+            showOverlay(if (entries.isEmpty()) emptyView else null)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        rootView = inflater.inflate(R.layout.fragment_follow, container, false)
+        // The frame lets the spinner and the message be centred over the list, whatever the root
+        // of the layout is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_follow, frame, true)
+
+        loadingView = ProgressBar(inflater.context)
+        emptyView = TextView(inflater.context)
+        emptyView.text = if (matchMode == 0) "フォローしているユーザーはいません" else "フォロワーはいません"
+        listOf(loadingView, emptyView).forEach { v ->
+            frame.addView(v, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        showOverlay(null)
+
+        rootView = frame
         return rootView
     }
+
+    // Shows the given overlay and hides the other one. null hides both.
+    private fun showOverlay(overlay: View?) {
+        listOf(loadingView, emptyView).forEach { v ->
+            v.visibility = if (v === overlay) View.VISIBLE else View.GONE
+        }
+    }
 }
